The image preview lets a user swipe through pictures and tap to close, but there is no way to pass a picture on to someone else. A user who finds a good screenshot has to describe it or send them to the same page.

Holding a finger on a picture should open the system's share choice with that picture's link as plain text. Holding and then letting go on such a picture should no longer close the preview. A plain tap must still close it, and pages that only show the placeholder must behave as they do today.

The preview has one gesture of its own besides swiping: as its description says, tapping any page closes the activity. Each entry of `datas` is either a picture link that `StringUtil.isPicUrl` accepts, which goes to `fb.display`, or something else, which gets the drawable `pre_loading_1`. The link is at hand at exactly the moment the page is filled, yet it is used for loading and then dropped, so the user can see the picture but has no way to hand it to anyone.

A long press is the natural free gesture here. Tap is taken, horizontal dragging belongs to the pager, and a visible button would need a change to the page layout and an icon, which is more than this need justifies. Android also treats long press and tap as alternatives on the same view: when the long-press listener returns true, the release that follows is not delivered as a click. That matters, because otherwise the share choice would open and the preview would close underneath it.

I share the link as text instead of the picture itself. Sending the picture would mean getting the loaded bitmap, writing it to a file and granting other apps access to it, with storage concerns that this screen does not otherwise have. A text share needs only an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, and most messaging apps accept that. Wrapping it in `Intent.createChooser` lets the user pick a target every time, and the system presents its own message if no app can take the text. I pass null as the chooser title, which leaves the wording to the platform and avoids a new string resource that would need translating.

The listener belongs in the branch that displays a network picture, not on every page. An entry that fails `isPicUrl` has no picture link worth sending, and offering it would share whatever odd text came in. Leaving those pages without a long-press listener also means they keep their present behaviour completely, including closing when a long hold is released.

Take a list of three entries where the first and third are accepted and the second is an empty string, which `isPicUrl` presumably rejects. Today, holding a finger on the first page and releasing it simply counts as a tap and closes the preview. With the new lines the hold calls `shareImageLink` with entry 0, the chooser opens, and the release does nothing more. On the second page the else branch runs as before, so there is no share choice and the release still closes. Holding the third page shares entry 2, not entry 0 and not whichever page was opened first.

That last point depends on each listener keeping its own link. The loop counter `i` cannot be captured by an anonymous class, and looking the link up later through the pager's current item would add a dependency on paging state for no gain. Reading the entry once into a final local, `url`, gives each page a fixed value and also replaces the repeated `datas.get(i)` calls. The check and the display call receive the same string as before, so loading is unaffected.

Callers need nothing new. `NewsGamePreviewAdapter` starts this screen with an ordinary explicit intent, and I neither read another extra nor change the meaning of an existing one. The description at the top of the class does need to mention the new gesture, since it lists what touching a page does. One thing still to be checked is whether `BaseActivity` treats `startActivity` specially; probably it does not.

A test should pin down that a long press on a page with an accepted link starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and exactly that page's link as text, and that the activity is not finishing afterwards. It should try at least two accepted entries to prove the links are not mixed up, confirm that a rejected entry starts nothing on a long press, and confirm that a short tap still finishes the activity on both kinds of page.

@@ -2,11 +2,14 @@
  * Shows a swipeable, full-width preview of the image URLs passed in the intent's "preview_datas"
  * extra, opening on the page given by "position". onCreate connects the ViewPager to
  * PreviewAdapter and the circle indicator, then initContent builds one square page per URL into
- * imageViewsList, which the adapter reads directly. Tapping any page closes the activity. Entries
- * that StringUtil.isPicUrl rejects show a placeholder drawable instead of a network image.
+ * imageViewsList, which the adapter reads directly. Tapping any page closes the activity. A long
+ * press on a page with a network image offers the link of that image to other apps as plain text.
+ * Entries that StringUtil.isPicUrl rejects show a placeholder drawable instead of a network image
+ * and have nothing to share, so a long press on them does nothing special.
  */
 package com.dh.m3g.tjl.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -90,8 +93,18 @@
 
 			pageAdapter.notifyDataSetChanged();
 
-			if(StringUtil.isPicUrl(datas.get(i)) && fb != null){
-				fb.display(imageView, datas.get(i));
+			final String url = datas.get(i);
+			if(StringUtil.isPicUrl(url) && fb != null){
+				fb.display(imageView, url);
+				baseView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareImageLink(url);
+						// Consumes the press, so that lifting the finger does not also count as a
+						// tap and close the preview.
+						return true;
+					}
+				});
 			}else{
 				imageView.setImageResource(R.drawable.pre_loading_1);
 			}
@@ -99,6 +112,17 @@
 		// Jumps to the requested page without animation. When the list is null or empty,
 		// initContent returns before this line and the pager stays empty.
 		detailViewPager.setCurrentItem(param, false);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the image link as plain text. The image itself is not
+	 * sent. The chooser gets no title of its own, so the system shows its default one.
+	 */
+	private void shareImageLink(String url){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	private class PreviewAdapter extends PagerAdapter {
